When a new chat wallpaper cannot be obtained, the user loses the one they already have. A gallery picture that fails to load, a picker result without an image, or a failed download all switch the wallpaper off and clear the stored image. Choosing a downloadable wallpaper also overwrites the blur level before the download has succeeded. A failure that happens before anything stored has been replaced should leave the wallpaper, its on/off state and its blur level as they were. A failed gallery pick should tell the user. Failures after replacement has begun should behave as today.

The weakness is that one signal carries two meanings. Calling onChatWallpaperPreferenceChanged with false means the wallpaper is off, and the comments beside the calls say so: it turns the wallpaper off and clears the stored image. That is right when somebody disables the wallpaper. The gallery result handler uses the same call when the URI is missing or the bitmap does not load, and the task uses it whenever its result is null. In those situations the user asked for a different wallpaper, not for none, and the picture they had may still be intact on disk.

The blur level has a related problem. updateChatWallpaperBackground stores the wallpaper's default blur immediately, before the task that downloads the image has even started. If the download then fails, the level already belongs to an image that never arrived. Today that is partly hidden because the old wallpaper is wiped as well. Once the old wallpaper survives, the mismatch would show, since the saved picture would sit beside a blur level it was not processed with. So both things have to be put right together.

The dividing line I want is the first write to wallpaperStorage. Before it, nothing the user had is damaged and the failure can be treated as if the attempt never took place. After it, the full copy may already be the new image while the processed copy is still the old one, and I cannot honestly claim that the previous wallpaper is intact. I therefore record in the task that replacement has begun, just before the full copy is saved, and onPostExecute reports to the callback only when that is set. A later processing failure still passes false, exactly as now.

I considered simply never reporting failure. That would leave a mixed pair of copies behind when processing throws, and a later blur change could bring up a picture the user was told had failed. Processing first and saving both copies afterwards would narrow that window, but it depends on processWallpaper leaving its input bitmap usable, which would have to be checked. Keeping the existing order and drawing the line at the first write avoids that question.

For the blur default, the task carries the value and stores it once a bitmap is in hand, before the level is read to decide whether to blur. The order that matters for processing is thus preserved. The value is a field that starts at -1, so the public constructor keeps its parameters and a task given a ready bitmap leaves the level alone. The write now happens on the background thread; setBlurLevel probably just writes a preference, but that deserves a quick check.

Take a stored level of 10 and a wallpaper whose default blur is 40, with a download that fails. Under the present lines the level becomes 40 and the callback then receives false, so the old picture is gone. Under the new lines the 40 stays in the task, the level remains 10, and the callback is not called. If the download succeeds, 40 is stored before the full copy is saved, and the callback receives true as it does now.

For a gallery pick, take a URI whose load throws. Today bitmap stays null and the else branch disables the wallpaper. Afterwards the same branch shows a toast with the existing settings_processing_image_failed text and changes nothing else; a result with no URI gets the same treatment. Without the toast, the pick would appear to be ignored. Since the callback is skipped on these early failures, whatever it does beyond changing the wallpaper is skipped too, which seems right because the preference has not changed.

Tests should pin the boundary from both sides. A download that yields no bitmap must leave the callback uncalled and the blur level untouched, while an exception from processWallpaper must still produce a call with false. A success with a default of -1 must not write the level, and one with a default of 0 must, because only -1 means there is no default. A theme chosen with the wallpaper should still be applied after a failed download, since that step follows the callback and stays outside the new condition.

@@ -180,8 +180,8 @@
         // Only request code 1298 with RESULT_OK is handled; any other combination does nothing
         // here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1298) {
-            // A missing URI or a failed load both end in onChatWallpaperPreferenceChanged(false),
-            // which turns the wallpaper off and clears the stored image.
+            // A missing URI or a failed load only shows a message; nothing has been replaced yet,
+            // so the current wallpaper stays as it is.
             if (data.getData() != null) {
                 final Uri selectedImage = data.getData();
 
@@ -205,10 +205,10 @@
                     // the task's onPostExecute.
                     processWallpaperBitmap(bitmap);
                 } else {
-                    onChatWallpaperPreferenceChanged(false);
+                    Toast.makeText(getActivity(), getString(R.string.settings_processing_image_failed), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                onChatWallpaperPreferenceChanged(false);
+                Toast.makeText(getActivity(), getString(R.string.settings_processing_image_failed), Toast.LENGTH_SHORT).show();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -454,21 +454,19 @@
     @Override
     public void updateChatWallpaperBackground(ChatWallpaper wallpaper, int newTheme) {
 
-        // Any value other than -1 replaces the user's blur level before the task runs, so
-        // processing uses the wallpaper's default.
+        // Any value other than -1 replaces the user's blur level, but only once the task has the
+        // new image, so a failed download leaves the current level alone.
         int defaultAlpha = wallpaper.getDefaultBlur();
 
         Logger.debug(TAG, "updateChatWallpaperBackground() " + wallpaper.getName() + ", default blur: " + defaultAlpha + "%");
-        // -1 means the wallpaper has no default blur
-        if (defaultAlpha != -1) {
-            WallpaperUtils.setBlurLevel(getActivity(), defaultAlpha);
-        }
 
         // The task gets a null bitmap, so it downloads from this URL, and the new theme id, so it
         // restarts once done.
         String wallpaperUrl = getWallpaperUrlForDensity(getActivity(), wallpaper.getSizes());
         //process wallpaper
-        UiUtils.executeTask(new ProcessImageAsyncTask(getActivity(), this, null, wallpaperUrl, newTheme), null);
+        ProcessImageAsyncTask task = new ProcessImageAsyncTask(getActivity(), this, null, wallpaperUrl, newTheme);
+        task.defaultBlur = defaultAlpha;
+        UiUtils.executeTask(task, null);
     }
 
     /**
@@ -563,6 +561,15 @@
          * -1 means the wallpaper change carries no theme change.
          */
         int themeId;
+        /**
+         * Blur level to store together with the new image; -1 keeps the current level.
+         */
+        int defaultBlur = -1;
+        /**
+         * Set just before the first stored copy is overwritten. While it is false, the previous
+         * wallpaper is still intact.
+         */
+        boolean replacementStarted = false;
 
         public ProcessImageAsyncTask(Activity activity, ThemeSettingsCallback fragment, Bitmap bitmap, String imageUrl, int newthemeId) {
             this.activityWR = new WeakReference<>(activity);
@@ -603,6 +610,13 @@
                     try {
                         activity.runOnUiThread(() -> dialog.setMessage(optimisingMessage));
 
+                        // The image is available now, so its default blur may replace the current
+                        // level; this must happen before the level is read below.
+                        if (defaultBlur != -1) {
+                            WallpaperUtils.setBlurLevel(activity, defaultBlur);
+                        }
+                        replacementStarted = true;
+
                         // The full copy is saved before processing, and blur is applied only for a
                         // non-zero level; save results are only logged, so a failed save still
                         // returns the processed image.
@@ -688,9 +702,14 @@
             ThemeSettingsCallback fragment = fragmentWR.get();
 
             if (fragment != null) {
-                Logger.debug(TAG, "Process Image Async Task onUpdateChatWallpaperPreference: " + (processedWallpaper != null));
-                // Passes the success flag; on failure the wallpaper is disabled and cleared.
-                fragment.onChatWallpaperPreferenceChanged(processedWallpaper != null);
+                // A failure before anything was overwritten is not reported, so the previous
+                // wallpaper stays in use.
+                if (replacementStarted) {
+                    Logger.debug(TAG, "Process Image Async Task onUpdateChatWallpaperPreference: " + (processedWallpaper != null));
+                    // Passes the success flag; on a later failure the stored copies may not match,
+                    // so the wallpaper is disabled and cleared.
+                    fragment.onChatWallpaperPreferenceChanged(processedWallpaper != null);
+                }
 
                 // The theme is applied only after the wallpaper state is updated, because applying
                 // it restarts the activity.
